Two JVMs started at nearly the same moment can both be told that no server JVM is running, because the port is only claimed later, on a background thread. The loser then carries on as if it were alone. The server also stops answering for good once a single client connection fails. When the check says no server is running, this JVM should already hold the port, and a JVM that loses the race should be told about the winner and its name. A failed conversation should not end the listening; if the port itself fails, it should be released.

The whole purpose of this class is to let exactly one JVM consider itself the server on a given port. isJvmActive tries to connect to the port, and if that works it asks for the application name and returns true. If anything goes wrong it starts a thread around a SocketServer and returns false. The answer the caller acts on is therefore given before anyone knows whether this JVM really got the port.

The ServerSocket is created inside run, on the new thread. Between the failed connection and that bind there is a gap, and a second JVM that goes through the same check in the gap sees a refused connection too. Both return false. One listener binds, the other gets an exception, traces it and ends, and nothing carries that failure back to the caller that has already been told it is the only one.

Take port 9000 with two JVMs named Register and BackOffice starting together. Under the present lines both connections are refused, both calls return false, and the bind of, say, BackOffice fails a moment later on its own thread. BackOffice has a false result and a null serverAppName, since that field is only filled from a successful exchange. I know that PosSystemManager branches on isJvmActive and uses getServerAppName afterwards, so a wrong false there is exactly the case the check exists to prevent.

The second weakness is in the listener. The accept call and the conversation with the client share one try block that surrounds the loop. If a client is killed right after connecting, readLine can throw a connection reset, the catch block traces it, and the loop is over. From then on this JVM still runs but no longer answers, so the single-JVM promise is quietly lost because of one bad connection.

The fix for the race is to make binding the decision. Binding a listening port is something only one of our JVMs can succeed at, so it is the natural arbiter, and it has to happen on the calling thread before false is returned. I give SocketServer a bind method that creates the ServerSocket and reports success, and isJvmActive starts the thread only after it returns true. Connections that arrive before the thread reaches accept simply wait in the queue.

I considered binding first and connecting only when that fails, which would be one step shorter. I prefer to keep the query first because it preserves the present order: whoever answers on localhost today is still noticed before this JVM tries to open anything. A second call in the server JVM also still connects to its own listener and returns true, as it can now once the listener is up.

When the bind fails after an unanswered query, the likely explanation is that another JVM claimed the port in between, so the right move is to ask again. I express that as a short loop with two attempts, each one a query followed by a bind. With the two JVMs above, Register binds and returns false; BackOffice fails to bind, goes round once more, connects, reads Register and returns true with that name available.

The second bind in the loop also covers the opposite movement, where the previous owner exits between the attempts and the port becomes free. Two attempts are enough for these cases, and I do not want an open-ended loop or a sleep in what is probably start-up code. A port that can be neither queried nor bound, for example one outside the valid range, still ends in false, because today every failure there means no server and callers may depend on that.

There is a small visible effect on tracing. A bind failure keeps its present text, but it is now written on the calling thread, and it appears twice if both attempts fail. That seems acceptable to me, since each line reports a real failed claim, and suppressing one would need extra state for very little gain.

The query moves into its own private method so that the loop stays readable. Its socket and streams become locals, which makes the three matching fields of the outer class pointless, so they go. The socket is closed in a finally block through a small helper. At present a failure in readLine skips the close calls, and since a failed query may now be followed by another, I do not want each one to leave a socket behind. The reply is still not checked, so any completed exchange counts as an active JVM, including one that closes without sending a line and leaves the name null.

In run the try block moves inside the loop, and the client socket field is set to null before each accept. The catch block can then tell the two kinds of failure apart. If there is a client socket, only that conversation failed, so it is traced, closed, and the loop goes on. Since every round needs a fresh accepted connection, a broken client cannot make the loop spin.

If the client socket is still null, accept itself failed. Retrying that blindly could spin, so the thread still ends, as it does now. The difference is that it closes the ServerSocket first. Leaving it bound with nobody accepting would be worse than giving it up: a new JVM could connect, send its question and wait for a reply that never comes. Once it is closed, the next JVM can claim the port properly.

SocketServer is a public inner class with a public run method, so some other code could in principle start one directly. For that reason run still binds when no one has done it beforehand, and returns if that fails, while the constructor keeps its signature. The exchange on the wire is also the same, one line with QUERY_NAME and one line back, so JVMs that run the present code and the new code can still talk to each other. A peer that connects and sends nothing still occupies the listener, as it does now; I treat that as a separate question.

A test should first pin down that after isJvmActive returns false, an attempt to open a ServerSocket on the same port fails at once, without any waiting. It should then start two instances on the same free port from two threads and expect exactly one false, with the other returning true and reporting the winner's name. For the listener, a client that connects and resets the connection, by closing with a linger time of zero, should be followed by a normal query that still gets the name. A port number outside the valid range should still give false without an exception.

@@ -4,13 +4,16 @@
 import com.ibm.jutil.tracing.TracerFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
- * This is a Socket-based implementation of SingleJvm interface
+ * This is a Socket-based implementation of SingleJvm interface. The JVM
+ * that manages to bind the port is the server JVM; every other JVM finds
+ * it by connecting to that port and asking for its application name.
  */
 
 public class SingleJvmSocket implements SingleJvm {
@@ -27,40 +30,53 @@
     }
 
     /**
-     * Method returns as whether or not the server JVM is running
+     * Method returns as whether or not the server JVM is running. If it is
+     * not, this JVM becomes the server JVM: the port is already bound when
+     * false is returned, unless it can be neither queried nor bound.
      *
      * @return true if server JVM is running and false otherwise
      */
     public boolean isJvmActive() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (queryServer()) {
+                return true;
+            }
+
+            // Nobody answered, so try to become the server JVM. Only one JVM can bind the port;
+            // one that loses the race goes round again and asks the winner.
+            SocketServer server = new SocketServer(appName);
+            if (server.bind()) {
+                new Thread(server, "JavaPOS Drivers").start();
+                return false;
+            }
+        }
+
+        // The port can be neither queried nor bound, which counts as "no server".
+        return false;
+    }
+
+    // asks the server JVM for its application name, returns false if nobody answers
+    private boolean queryServer() {
+        Socket socket = null;
         try {
             // A successful connection on the port means another JVM already owns it; any failure,
-            // not only a refused connection, is treated as "no server".
-            clientSocket = new Socket("localhost", getPort());
-            out = new PrintWriter(clientSocket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            // not only a refused connection, is treated as "no answer".
+            socket = new Socket("localhost", getPort());
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             // send message to server JVM asking for application name
             out.println(QUERY_NAME);
             // Holds whatever the server JVM wrote back, or null if it closed without a line.
             serverAppName = in.readLine();
 
-            out.close();
-            in.close();
-            clientSocket.close();
-
             // The reply itself is not checked, so any connection, even from an unrelated program
             // on this port, reports an active JVM.
             return true;
         } catch (Exception e) {
-
-            // failure means this is the server JVM...create listening thread
-            Thread socketServerThread = new Thread(new SocketServer(appName), "JavaPOS Drivers");
-            // The listener thread is started only on failure, so at most the first caller in a JVM
-            // becomes the server; calling this again after a failure starts another thread that
-            // will fail to bind.
-            socketServerThread.start();
-
             return false;
+        } finally {
+            closeSocket(socket);
         }
     }
 
@@ -72,6 +88,16 @@
         return serverAppName;
     }
 
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // the socket is being dropped anyway
+        }
+    }
+
     // class representing an inner class that is listening on the socket connection
     // for a server JVM
     public class SocketServer implements Runnable {
@@ -81,12 +107,27 @@
             serverAppName = name;
         }
 
-        public void run() {
+        // claims the port for this JVM, returns false if it cannot be bound
+        public boolean bind() {
             try {
                 // Backlog of 1, so few queued connections are kept while a request is being
                 // answered.
                 serverSocket = new ServerSocket(getPort(), 1);
-                while (true) {
+                return true;
+            } catch (Exception e) {
+                tracer.println("Error in SocketServer: " + e.toString());
+                return false;
+            }
+        }
+
+        public void run() {
+            // isJvmActive() binds the port before it starts the thread
+            if (serverSocket == null && !bind()) {
+                return;
+            }
+            while (true) {
+                clientSocket = null;
+                try {
                     clientSocket = serverSocket.accept();
                     String inputLine;
 
@@ -106,11 +147,20 @@
                     out.close();
                     in.close();
                     clientSocket.close();
+                } catch (Exception ioe) {
+                    tracer.println("Error in SocketServer: " + ioe.toString());
+                    if (clientSocket == null) {
+                        // accept() itself failed: give up the port so another JVM can claim it
+                        try {
+                            serverSocket.close();
+                        } catch (IOException e) {
+                            tracer.println("Error in SocketServer: " + e.toString());
+                        }
+                        return;
+                    }
+                    // only this conversation failed, keep listening
+                    closeSocket(clientSocket);
                 }
-            } catch (Exception ioe) {
-                // Any exception, including a bind failure at startup, ends the loop and the
-                // thread; the server is not restarted.
-                tracer.println("Error in SocketServer: " + ioe.toString());
             }
         }
 
@@ -126,9 +176,9 @@
     private int port = 0;           // port number to use
     private String appName = "";    // application name
     private String serverAppName = null;
-    private Socket clientSocket = null;
-    private PrintWriter out = null;
-    private BufferedReader in = null;
+
+    // how many times to query and then try to bind the port
+    private static final int MAX_ATTEMPTS = 2;
 
     // message string to send to server socket asking for application name
     public static final String QUERY_NAME = "QueryName";
